The success callback in the message list presenter mixes two jobs: it unwraps the JSON reply into beans and then picks the list view outcome through nested if/else blocks that test the item count twice. This makes the four outcomes (refresh, empty, append, no more data) hard to read at a glance and hard to check. Please restructure the callback so that parsing and choosing the outcome are separate and the four cases read flat. Which view method runs for a given page and result must not change in any case.

Today `onHandleSuccess` does everything inline. It reads the `data` field from the response, reads `list` from that, and parses the list through `JsonUtil.parseJsonToList` with a `TypeToken`. Then it branches on `page > 1` and, inside each branch, on `listBeans.size() > 0`. That gives four leaves: `upLoadData`, `noMoreData`, `refreshData` and `emptyData`. The size test appears twice, and the comment that explains the mapping has to describe the whole tree because the code does not show it plainly.

The weakness is structural rather than behavioural. Unwrapping the reply and deciding what the view does are unrelated concerns, yet they share one anonymous method body. Anyone who wants to check how the reply is unwrapped has to read past the dispatch logic, and the reverse is true as well.

I plan to pull the unwrapping into a private static helper that takes the raw response string and returns the parsed list. It only calls `JsonUtil` and builds the `TypeToken`, so it needs no presenter state. The dispatch goes into a private instance method that takes the page and the list and calls the matching method on `attachedView`. The callback shrinks to two lines: parse, then deliver. The anonymous observer already uses `attachedView` and the captured `page`, so calling an outer instance method from it and passing `page` in is straightforward.

Inside the dispatch method I name the two conditions once, `freshLoad` as `page <= 1` and `hasItems` as `listBeans.size() > 0`, and use a single flat if/else-if chain over the four combinations. I keep `size() > 0` rather than switching to `isEmpty()`. Either would work on a `List`, but keeping the same test makes the equivalence obvious. `freshLoad` is the exact negation of the old `page > 1`, so zero and negative pages still count as a fresh load, as the existing comment says.

I considered keeping the nested structure and only extracting the parsing. That still leaves the doubled size check, and the comment would still carry the explanation. I also considered a map or switch over some combined key, but four outcomes do not justify that machinery. A flat chain with two named booleans is the simplest shape that lets each leaf be read directly. The explanatory comment moves to the dispatch method's javadoc, where it describes the method that implements it. The parsing comment about nested fields moves to the parse helper, so neither comment is left describing code that no longer sits under it.

Here are three worked examples. With page 3 and zero items, the present code takes the `page > 1` branch, finds size 0 and calls `noMoreData`. In the new method `freshLoad` is false and `hasItems` is false, so the first three conditions fail and the final else calls `noMoreData`. With page 1 and five items, the present code goes to the else branch, finds size 5 and calls `refreshData`. In the new method both booleans are true, so the first condition calls `refreshData`. With page 0 and an empty list, the old code reaches `emptyData`. The new code has `freshLoad` true and `hasItems` false, so it falls to the second condition and also calls `emptyData`.

Nothing outside the success path changes. `onHandleError` still calls `super` and then `loadingError`. The request parameters, the public method signature and the constructor stay as they are, so the activity that calls `getMessageList(MyApplication.token, page, "10")` behaves exactly as before. If `JsonUtil.parseJsonToList` returns null for an odd reply, the old code would throw on `size()` and the new code throws at the same point. I deliberately leave that behaviour alone because this is a pure restructuring.

A test should cover all four combinations of first page versus later page and empty versus non-empty, with a mocked view, and assert that exactly one view method is called each time. It should include page 0 to cover the `<= 1` boundary and page 2 to cover the first later page. A separate test of the parse helper can feed a reply with nested `data` and `list` fields and check the bean count.

@@ -38,28 +38,8 @@
         addApiSubscribeForJson(ServiceFactory.getMessageService().getMessageList(builder.build()), new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String response) {
-                // The reply is read as nested fields: first the data object, then its list. Only
-                // the list is used here.
-                String data = JsonUtil.getFieldValue(response, "data");
-                String list = JsonUtil.getFieldValue(data, "list");
-                List<MessageListBean.ListBean> listBeans = JsonUtil.parseJsonToList(list, new TypeToken<List<MessageListBean.ListBean>>() {
-                }.getType());
-                // page is the value captured at call time. For example, page 3 with 0 items gives
-                // noMoreData, and page 1 with 5 items gives refreshData. Any page of 1 or less
-                // counts as a fresh load, so an empty result there gives emptyData.
-                if (page > 1) {
-                    if (listBeans.size() > 0) {
-                        attachedView.upLoadData(listBeans);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (listBeans.size() > 0) {
-                        attachedView.refreshData(listBeans);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
+                // page is the value captured at call time.
+                deliverPage(page, parseMessageList(response));
             }
 
             @Override
@@ -69,4 +49,33 @@
             }
         });
     }
+
+    /**
+     * The reply is read as nested fields: first the data object, then its list. Only the list is
+     * used here.
+     */
+    private static List<MessageListBean.ListBean> parseMessageList(String response) {
+        String data = JsonUtil.getFieldValue(response, "data");
+        String list = JsonUtil.getFieldValue(data, "list");
+        return JsonUtil.parseJsonToList(list, new TypeToken<List<MessageListBean.ListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Any page of 1 or less counts as a fresh load, so an empty result there gives emptyData. For
+     * example, page 3 with 0 items gives noMoreData, and page 1 with 5 items gives refreshData.
+     */
+    private void deliverPage(int page, List<MessageListBean.ListBean> listBeans) {
+        boolean freshLoad = page <= 1;
+        boolean hasItems = listBeans.size() > 0;
+        if (freshLoad && hasItems) {
+            attachedView.refreshData(listBeans);
+        } else if (freshLoad) {
+            attachedView.emptyData();
+        } else if (hasItems) {
+            attachedView.upLoadData(listBeans);
+        } else {
+            attachedView.noMoreData();
+        }
+    }
 }
